Every time the keyboard-type row asks this adapter for its items, a brand-new label is built from scratch: a fresh text view, fresh layout params, and text, colour, padding, gravity and id all set again. The last label also gets the arrow-key listener registered again, and the divider footer is rebuilt too. The row only ever shows the same four fixed labels, so each rebuild produces the same views and throws work away. The adapter should build each label and the divider once and hand them back on later requests, keeping ids, sizes and focus behaviour exactly as they are.

Today getView(position) begins with new TextView(activity) and then runs the whole setup. It sets text size 20, creates a LinearLayout.LayoutParams of 98 or 80 wide, sets the right padding from paddings, sets gravity, colour, text, focusability and the id baseId + position. When position equals getCount() - 1, it also calls activity.setKeyListener. getFooterView likewise creates a new 1-pixel divider on every call. Nothing is kept between calls, so the cost is paid in full each time the group rebuilds its children. The labels are fixed, set once in the constructor, so every rebuild produces views identical to the ones just discarded.

The fix rests on that: the output for a given position never changes. I keep an array typeViews sized to labels.length, plus a footerView field. getView first looks in typeViews[position]. If a view is there, it returns that same object. If not, it runs the existing setup unchanged and stores the result before returning it. getFooterView does the same with footerView. Because the setup code itself stays as it is, width, padding, text, colour and id stay exactly what they are today. The focus links built with setNextFocusUpId keep working, since they depend only on baseId + position.

A side effect I want is that activity.setKeyListener now runs only once, on the first build of the last label. Before, it ran on every request for position 3, each time against a new view. With a reused view, calling it again would at best repeat the same registration. So skipping it on the cached path is correct, not just cheaper.

The main hazard with handing back an existing view is that it may still be attached to the group from the previous layout. An Android ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. So before returning a cached label or divider, I detach it: if getParent() is a ViewGroup, I call removeView on it. That needs an import of android.view.ViewGroup. The detach lives in one small static helper, shared by getView and getFooterView. The group most likely clears its children before asking for them again, in which case the parent is already null and the check costs almost nothing.

I considered only precomputing cheaper parts, such as a widths array next to paddings or a shared LayoutParams. That saves little, because most of the cost is creating the view and applying its properties. A single LayoutParams instance shared between sibling views is also fragile. Building every view eagerly in the constructor was another choice. But the key listener would then be wired before the group asked for anything, which changes when setKeyListener runs. Building lazily on first request keeps the original order of effects.

Consider an example. Today, two calls to getView(1) give two distinct TextViews, each 80 wide with right padding 28, text "T9" and id 69633. After the change the first call builds exactly that view, and the second returns the same instance with no new allocation. Two calls to getView(3) today create two views and call setKeyListener twice. Afterwards they create one view and call it once. getView(0) still gives width 98 and right padding 17.

Bounds stay as before. The position must be 0 to 3, and typeViews has labels.length entries, so an out-of-range position fails on the array lookup just as it previously failed on paddings. The existing comment about that range stays true. The header comment stays accurate too: the labels are still built as fixed-size views in order, and the last still gets the arrow listener.

A test should check that repeated getView(i) calls return the same instance for each i, and that repeated getFooterView calls do too. It should check that ids are still baseId + i, and that setKeyListener is invoked exactly once across several rounds. It should also add the views to a LinearLayout, then request them again and confirm that they come back with no parent and can be added again without an exception.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.common.dev.autofitviews.TextView;
@@ -20,6 +21,10 @@
     private String[] labels;
     final int[] paddings;
     final int baseId;
+
+    // Labels and divider never change, so each is built once and handed back on later requests.
+    private final TextView[] typeViews;
+    private TextView footerView;
 
     TypeAdapter(GlobalSearchActivity activity) {
         this.activity = activity;
@@ -36,11 +41,19 @@
                 20
         };
         baseId = 69632;
+        typeViews = new TextView[labels.length];
     }
 
     @Override
     public View getView(int position) {
-        TextView type = new TextView(activity);
+        TextView type = typeViews[position];
+        if (type != null) {
+            // Built before: return the same label, freed from its old parent, without setting it
+            // up or registering the key listener again.
+            detach(type);
+            return type;
+        }
+        type = new TextView(activity);
 
         // Trace for position 1: width 80, right padding 28, label "T9" and id baseId + 1. Only
         // position 0 is 98 wide.
@@ -62,7 +75,14 @@
             activity.setKeyListener(type); //方向键控制焦点
         }
 
+        typeViews[position] = type;
         return type;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -72,11 +92,16 @@
 
     @Override
     public View getFooterView() {
+        if (footerView != null) {
+            detach(footerView);
+            return footerView;
+        }
         TextView divider = new TextView(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
         divider.setLayoutParams(layoutParams);
         divider.setBackgroundColor(0x33f0f0f0);
 
+        footerView = divider;
         return divider;
     }
 }
